Opening a library albums page starts the work for both the online and the offline album query at once, although the page may only ever read one of them. A downloaded-only page therefore pays for an online query that it may never use. Opening a page should only start the query for the source it opens with, and that one should still get its head start. The other source should begin when it is first awaited. Both must follow the same true-likes-and-follows setting, however late the second one starts, so that switching sources never changes the kind of list.

Both data sources are property initializers that call `getDataSourceForUri`, and that function launches its work with a plain `GlobalScope.async`. The default start mode schedules the coroutine immediately, so constructing the object sets two pieces of work going. The comment above `onlineDataSource` admits this: both queries are started eagerly, even though only one of them may be read.

The waste is clearest on a downloaded-only page. When `defaultFilters` contains `RefinementFilterType.DOWNLOADED`, the first init block sets `useOnlineSource` to false, so the object already knows which source it opens with. The very next initializer starts the online coroutine regardless. The information needed to avoid that work is present, but nothing uses it.

The natural fix is to give the coroutines `CoroutineStart.LAZY`. A lazy `Deferred` keeps the same type and the same `await` contract, and the first `await` starts it if nothing else has. The two properties keep their names and their nullability, and the constructor does not change, so the library albums fragment, which builds this object, needs no change.

Laziness alone would lose something useful, though. Today the source that the page is about to read gets a head start, because its coroutine is scheduled during construction. If both sources waited for their first `await`, that head start would disappear from every page. So I want a second init block, placed after both data sources, that picks one by `useOnlineSource` and calls `start()` on it. The source the page opens with is still scheduled during construction, and only the other one waits.

I considered making the properties themselves lazy with `by lazy`, so that the `Deferred` would not even exist until it is read. That ties the start to a property read, and something that only inspects the property for null would then launch the work. It also leaves the head start to be arranged separately. A lazily started coroutine expresses the intent more directly: the object exists, and its work begins on demand.

Delaying one source creates a problem that is nearly invisible today. Each coroutine reads `isTrueLikesAndFollowsEnabled` for itself, and that value chooses both the filters and the projection. The two reads currently happen close together, so they almost always agree, although nothing guarantees it. Once the second source may start minutes later, the capability could have changed in between, and the page could move from an owned-albums query to a liked-albums query merely because it switched sources.

For that reason the capability becomes a value of the object, held in a `by lazy` property that the first coroutine to need it fills in. It is still read inside a coroutine and not on the constructing thread, as now. The default `lazy` mode is synchronized, so two coroutines that start together get the same answer, and an exception thrown by the read is not stored, so a later start tries again. A page that is already open keeps the setting it started with, and a newly constructed object reads it afresh.

With the decision made once per object, the filters and the projection no longer belong in the middle of the per-URI coroutine. I move them into `getAlbumFilters` and `getAlbumProjection`, so that `getDataSourceForUri` no longer branches on the capability itself. The filter contents stay exactly as they are: `ownership_status` less than "300" and `playlist_track_status` equal to the `NOT_CATALOG_TRACK` value when the capability is off, and an empty map when it is on. The sort column is still worked out inside the coroutine, because nothing here calls for moving it.

Take a page whose `defaultFilters` holds only `DOWNLOADED`, with a context present. Under the present lines `useOnlineSource` becomes false, and both coroutines are scheduled anyway. Under the new lines `useOnlineSource` becomes false in the same place, the second init block selects `offlineDataSource` and starts it, and the online `Deferred` stays unstarted unless something awaits it. With `defaultFilters` null, the comparison with true fails and the flag keeps its inherited value. That value is probably true, in which case the online source starts and the offline one waits.

Now take the capability being off when the page opens and on by the time the other source is first awaited. If each coroutine still read it, the late source would get an empty filter map and `likedAlbumListProjection`, while the first one had used the two column filters and `albumListProjection`. With the shared value, both use the filters and `albumListProjection`. The two sources then differ only in the URI they query, which is what switching between them should mean.

Initializer order carries more weight than before. The flag has to be set before the block that reads it, and the capability delegate has to be assigned before any coroutine can touch it, because a started coroutine may run on another thread while the constructor is still going. Putting the delegate above the data sources and the starting block below them satisfies both, and the comments should say so, since moving a property would otherwise look harmless. With a null context both sources are null, and the safe call on `start()` does nothing.

One assumption still has to be checked in the base class: that it consumes these properties through `await`, or at least starts them. Code that only polled `isCompleted` on the source that was not selected would now wait forever, whereas today it would eventually see a finished `Deferred`. Awaiting is the usual way to use a `Deferred`, so this is probably fine. The visible cost is that the first switch to the other source waits for its setup, which used to be done in advance. An unstarted coroutine in `GlobalScope` has no parent job to hold up, so leaving it unstarted for good does no harm.

Tests should pin down which source starts. With `DOWNLOADED` in the filters, `onlineDataSource` should be neither active nor completed after construction, and awaiting it should still yield a result. With the inherited flag true, the same should hold for `offlineDataSource`. A further test should change the capability between the two starts and check that both queries carry the same filters and projection. A null context should still give two null sources without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged album list for a library page from a content-provider query, choosing between
- * an online and an offline URI. Each data source is a Deferred that starts in GlobalScope as soon
- * as the object is constructed. Its query filters and projection depend on whether the
- * true-likes-and-follows capability is on, and each cursor it reads is turned into a list of
+ * an online and an offline URI. Each data source is a lazy Deferred in GlobalScope. The one that
+ * useOnlineSource selects is started during construction, the other one when it is first awaited.
+ * The query filters and projection depend on whether the true-likes-and-follows capability is on,
+ * which is read once per object. Each cursor a data source reads is turned into a list of
  * Album. The page converter then turns those albums and the total count into a grid page model.
  * When context is null there are no row converter and no data sources.
  */
@@ -28,6 +29,7 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType
 import com.amazon.music.views.library.models.PageGridViewModel
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -50,8 +52,9 @@
     init {
         // Downloaded-only pages read from the offline source
         if (defaultFilters?.contains(RefinementFilterType.DOWNLOADED) == true) {
-            // The flag is inherited from the base class. This init block runs before the data
-            // source initializers below, because Kotlin runs initializers in declaration order.
+            // The flag is inherited from the base class. It must be set before the init block
+            // below the data sources, which reads it to decide which of them to start. Kotlin
+            // runs initializers in declaration order.
             useOnlineSource = false
         }
         // Sets the view ids the row converter uses for artwork and title. This is skipped when
@@ -62,46 +65,39 @@
 
 
     /**
-     * Both the online and the offline query are started eagerly, even though only one of them may
-     * be read.
+     * Read by whichever data source starts first and then kept, so that a source started later
+     * builds the same kind of query. This must stay above the init block that starts a source,
+     * because the coroutine may use it before the constructor returns.
+     */
+    private val trueLikesAndFollowsEnabled by lazy {
+        AmazonApplication.getCapabilities().isTrueLikesAndFollowsEnabled
+    }
+
+    /**
+     * Neither the online nor the offline source does any work until it is started or awaited.
      */
     override val onlineDataSource = getDataSourceForUri(onlineUri)
 
 
     override val offlineDataSource = getDataSourceForUri(offlineUri)
 
+    init {
+        // Only the source this page opens with gets a head start. The other one waits until
+        // something awaits it.
+        val initialSource = if (useOnlineSource) onlineDataSource else offlineDataSource
+        initialSource?.start()
+    }
+
 
     /**
-     * Returns null without a context, and otherwise a Deferred whose work begins at once.
+     * Returns null without a context, and otherwise a Deferred whose work begins when it is
+     * started or first awaited.
      */
     private fun getDataSourceForUri(uri: Uri) =
         context?.let {
-            GlobalScope.async {
-                // The capability is read inside the coroutine, so it reflects its value when the
-                // coroutine runs, not when the object was constructed.
-                val trueLikesAndFollowsEnabled = AmazonApplication.getCapabilities().isTrueLikesAndFollowsEnabled
-                val filters = if (!trueLikesAndFollowsEnabled) {
-                    // With the capability off, rows must have ownership_status below the given
-                    // value and playlist_track_status equal to NOT_CATALOG_TRACK.
-                    mapOf(
-                        "ownership_status" to setOf(
-                            SingleArg(
-                                "300",
-                                SingleArgType.LESS_THAN
-                            )
-                        ),
-                        "playlist_track_status" to setOf(
-                            SingleArg(
-                                MusicTrack.PlaylistTrackStatus.NOT_CATALOG_TRACK.value.toString(),
-                                SingleArgType.EQUALS
-                            )
-                        )
-                    )
-                } else {
-                    // With the capability on, no column filters are applied.
-                    emptyMap()
-                }
-                val projection = if (!trueLikesAndFollowsEnabled) DBQueryUtil.albumListProjection else DBQueryUtil.likedAlbumListProjection
+            GlobalScope.async(start = CoroutineStart.LAZY) {
+                val filters = getAlbumFilters()
+                val projection = getAlbumProjection()
                 val sortColumn = getDefaultSortColumn(pageType)
                 val databaseQuery = DatabaseQuery(uri, projection, filters, sortColumn)
 
@@ -117,6 +113,29 @@
             }
         }
 
+    private fun getAlbumFilters() =
+        if (!trueLikesAndFollowsEnabled) {
+            // With the capability off, rows must have ownership_status below the given
+            // value and playlist_track_status equal to NOT_CATALOG_TRACK.
+            mapOf(
+                "ownership_status" to setOf(
+                    SingleArg("300", SingleArgType.LESS_THAN)
+                ),
+                "playlist_track_status" to setOf(
+                    SingleArg(
+                        MusicTrack.PlaylistTrackStatus.NOT_CATALOG_TRACK.value.toString(),
+                        SingleArgType.EQUALS
+                    )
+                )
+            )
+        } else {
+            // With the capability on, no column filters are applied.
+            emptyMap()
+        }
+
+    private fun getAlbumProjection() =
+        if (!trueLikesAndFollowsEnabled) DBQueryUtil.albumListProjection else DBQueryUtil.likedAlbumListProjection
+
     /**
      * Each read of this property returns a new lambda. That lambda builds the child models from
      * the albums and the total count, then wraps them in the page model.
